DataGmsi can only be built through three positional constructors, and two of them are easy to confuse. Both take five arguments and differ only in whether the last one is a boolean or a String, and that choice also changes whether the second argument is the il/ilçe or the address number. A slip at a call site still compiles but silently puts values in the wrong fields. New code needs a way to create these objects by naming each field, with the same defaults as today. Existing constructor calls must keep working unchanged and give exactly the same objects.

Today the class has three public constructors, and each one assigns its own subset of the seven fields line by line. The first takes gmTuru, ililce, adresNo, adres and a boolean isChecked. The second takes all seven values. The third takes gmTuru, adresNo, adres, satisTarihi and gelirinSonBulduguYil. Anything a constructor does not touch keeps its Java default, so the Strings stay null and isChecked stays false.

The trouble is the two five-argument constructors. They are told apart only by the static type of the fifth argument, and the meaning of the second argument moves with that choice. Take new DataGmsi("1", "Ankara/Cankaya", "12", "Adres", "false"), written by someone who meant the flag but passed a String. It compiles, picks the String constructor, and produces an object with adresNo "Ankara/Cankaya", adres "12", satisTarihi "Adres", gelirinSonBulduguYil "false", and ililce null. The same call with a literal false would set ililce to "Ankara/Cankaya" and adresNo to "12". The compiler cannot catch this, and the file's own comments already warn about it. That is a sign callers have tripped over it or are expected to.

The program builds these objects from JSON rows in the fragment code, one getString call per argument. Long positional lists like that are exactly where a swapped or mistyped argument goes unnoticed. The adapters then read the fields back by name, through getIlilce, getAdres, getSatisTarihi and getGelirinSonBulduguYil. A value in the wrong slot therefore shows up on screen under the wrong label rather than failing.

I do not want to remove or rename the existing constructors. Callers use them today, and the task is explicit that those calls must compile and produce the same objects. I also considered adding a sixth positional overload that covers the remaining combination. That would make the ambiguity worse, not better. Another option is a set of named static factories, one per subset. That still forces a choice among near-identical signatures, and the factories would multiply as soon as someone needs a different subset.

A builder that sets each field by name fits the class better. The class is already a plain bag of independent values with setters for every field, so nothing ties the fields together. A caller who writes builder().gmTuru(t).ililce(i).adresNo(n).adres(a).checked(true).build() cannot confuse ililce with adresNo, because the method name says which one it is. The builder is a static nested class with a private constructor, reached through a static builder() method on DataGmsi. That keeps the entry point in one obvious place.

Before adding the builder, I want the field assignments to live in exactly one place. Right now the same this.x = x lines appear three times. A fourth path through the builder would make four copies that can drift apart. So the two shorter constructors become one-line delegations to the seven-argument constructor, and Builder.build() calls it as well.

The first constructor delegates as this(gmTuru, ililce, adresNo, adres, null, null, isChecked). The String five-argument constructor delegates as this(gmTuru, null, adresNo, adres, satisTarihi, gelirinSonBulduguYil, false). Passing null and false explicitly reproduces exactly what the uninitialised fields held before, so every existing call yields the same field values.

The builder keeps the same defaults: any String it is not given stays null, and isChecked stays false unless checked(true) is called. I thought about defaulting the Strings to an empty string. One adapter calls getSatisTarihi().equals("") and would probably be happier with that. But it would make builder-made objects behave differently from constructor-made ones with the same inputs, and it is a separate concern from how objects are created. Keeping the builder's defaults identical to the constructors' means switching a call site over is purely mechanical.

build() creates a new DataGmsi on every call, and the builder's setters only touch the builder's own fields. A builder can therefore be reused or adjusted between builds without affecting objects already handed out. That matters because the adapters mutate these objects afterwards through setChecked and setGelirinSonBulduguYil. Two rows built from one builder must not share state, and they do not, since every field is a String or a boolean copied into the new object. build() does no validation, which matches the class's stated policy that nothing checks or converts values.

Several comments need to change with this. The class header currently describes three constructors that each fill a subset. It should now say that they all delegate to the seven-argument one and that the builder sets fields by name. The javadoc on the seven-argument constructor says it is the only one that sets all seven fields. It remains true, but it should also say it is now the single place where fields are assigned. The two five-argument constructors keep their warnings about the second argument and gain a note pointing new code to builder().

As an example under the new lines: builder().gmTuru("1").adresNo("12").adres("Adres").satisTarihi("2020-01-01").gelirinSonBulduguYil("2021").build() gives an object with ililce null and isChecked false. That is the same as new DataGmsi("1", "12", "Adres", "2020-01-01", "2021") gives today and still gives after the delegation. Adding .ililce("Ankara/Cankaya").checked(true) to the chain gives the same object as the seven-argument constructor with those values, with no reliance on argument order.

A test should check that each existing constructor still produces the same seven field values as before, with null and false in the fields it skips. It should check that the builder with no setters called yields all-null Strings and false. It should check that a fully populated builder matches the seven-argument constructor field by field. Finally, it should check that two build() calls from the same builder return distinct objects, so that calling setChecked on one leaves the other untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds six String values and a boolean flag behind plain getters and setters. Three constructors
- * fill different subsets and leave the rest null. Two of the constructors take five arguments and
- * are told apart only by the type of the last one, boolean or String. That choice also changes
- * what the second argument means. No method checks or converts any value.
+ * Holds six String values and a boolean flag behind plain getters and setters. Three positional
+ * constructors fill different subsets and leave the rest null; all of them delegate to the
+ * seven-argument one, which is the only place the fields are assigned. Two of the constructors
+ * take five arguments and are told apart only by the type of the last one, boolean or String.
+ * That choice also changes what the second argument means. DataGmsi.builder() sets each field by
+ * name instead, so new code does not depend on argument position. No method checks or converts
+ * any value.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -16,14 +19,19 @@
     private boolean isChecked;
 
     /**
+     * Returns a builder that sets each field by name. Fields that are not set stay null and
+     * isChecked stays false, exactly as with the positional constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves satisTarihi and gelirinSonBulduguYil null; the second argument here is ililce.
+     * Prefer builder() in new code.
      */
     public DataGmsi(String gmTuru, String ililce, String adresNo, String adres, boolean isChecked) {
-        this.gmTuru = gmTuru;
-        this.ililce = ililce;
-        this.adresNo = adresNo;
-        this.adres = adres;
-        this.isChecked = isChecked;
+        this(gmTuru, ililce, adresNo, adres, null, null, isChecked);
     }
 
     public String getAdres() {
@@ -83,7 +91,8 @@
     }
 
     /**
-     * The only constructor that sets all seven fields.
+     * The only constructor that sets all seven fields, and the only place that assigns them; the
+     * other constructors and Builder.build() delegate here.
      */
     public DataGmsi(String gmTuru, String ililce, String adresNo, String adres, String satisTarihi, String gelirinSonBulduguYil, boolean isChecked) {
         this.gmTuru = gmTuru;
@@ -98,13 +107,65 @@
     /**
      * The second argument here is adresNo, not ililce, so ililce stays null and isChecked stays
      * false. Passing a String last instead of a boolean is what selects this constructor over the
-     * other five-argument one.
+     * other five-argument one. Prefer builder() in new code.
      */
     public DataGmsi(String gmTuru, String adresNo, String adres, String satisTarihi, String gelirinSonBulduguYil) {
-        this.gmTuru = gmTuru;
-        this.adresNo = adresNo;
-        this.adres = adres;
-        this.satisTarihi = satisTarihi;
-        this.gelirinSonBulduguYil = gelirinSonBulduguYil;
+        this(gmTuru, null, adresNo, adres, satisTarihi, gelirinSonBulduguYil, false);
+    }
+
+    /**
+     * Sets each field of a DataGmsi by name, so ililce and adresNo cannot be swapped by argument
+     * position. Every call to build() returns a new, independent object.
+     */
+    public static final class Builder {
+        private String gmTuru;
+        private String adresNo;
+        private String adres;
+        private String satisTarihi;
+        private String gelirinSonBulduguYil;
+        private String ililce;
+        private boolean isChecked;
+
+        private Builder() {
+        }
+
+        public Builder gmTuru(String gmTuru) {
+            this.gmTuru = gmTuru;
+            return this;
+        }
+
+        public Builder ililce(String ililce) {
+            this.ililce = ililce;
+            return this;
+        }
+
+        public Builder adresNo(String adresNo) {
+            this.adresNo = adresNo;
+            return this;
+        }
+
+        public Builder adres(String adres) {
+            this.adres = adres;
+            return this;
+        }
+
+        public Builder satisTarihi(String satisTarihi) {
+            this.satisTarihi = satisTarihi;
+            return this;
+        }
+
+        public Builder gelirinSonBulduguYil(String gelirinSonBulduguYil) {
+            this.gelirinSonBulduguYil = gelirinSonBulduguYil;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.isChecked = checked;
+            return this;
+        }
+
+        public DataGmsi build() {
+            return new DataGmsi(gmTuru, ililce, adresNo, adres, satisTarihi, gelirinSonBulduguYil, isChecked);
+        }
     }
 }
